After a successful campus migration, the migration view model still holds the product details that were fetched before it. A screen that wants the new product has to notice the success and request the details again itself, and a slow request from before the migration can still arrive last and overwrite them.

Let a caller ask, when starting the migration, for the product details to be reloaded once it succeeds. Details requested before that reload must not replace its result. A failed migration must not trigger a reload, and callers that do not ask must see today's behaviour.

The view model has two independent operations. getUserProductType calls fetchProductDetails and posts the outcome to productTypeLiveData, while migrateUserToCampus calls migrateToCampus and posts to campusMigrationLiveData. Nothing connects the two, although a successful migration is probably the event that makes the product details out of date. After the success is posted, productTypeLiveData keeps whatever it held before, so its value can describe the product the user has just left.

A caller can work around this by observing campusMigrationLiveData and calling getUserProductType again on success. That puts knowledge about stale data into the screen, and it does not solve ordering. If an earlier fetchProductDetails call is still running when the migration succeeds, its response may arrive after the second one. Both results go to productTypeLiveData through an unconditional postValue, so the last one to arrive wins, even when it is the older answer.

I add a Boolean parameter, refreshProductType, to migrateUserToCampus, with false as its default. MigrateToYoloActivity is typed on this view model and probably calls the method without arguments, and such a call still compiles. I prefer an opt-in to reloading after every migration, because a screen that closes on success has no use for another request, and one that already reloads by itself would send the request twice.

When the flag is true, the success branch calls getUserProductType after it has posted the migration result. I considered fetching the details first and posting both results together, but then the user would wait for a second network call before learning that the migration worked. Reusing getUserProductType also means that the reload goes through the same success, error and exception handling as a normal load. It starts its own coroutine in viewModelScope, so a failure of the reload cannot reach the catch block of the migration and be posted as a failed migration.

For the ordering problem I use a counter, productTypeGeneration. getUserProductType reads it when it is called, before it launches the coroutine, and compares it again when the result is ready. The migration increments it immediately before it starts the reload. A request that began under an earlier value is recognised as outdated, and its result is dropped whether it succeeded or failed.

Cancelling the older coroutine looks like the obvious alternative, but it fits this code badly. The try block catches Exception, which includes CancellationException, so a cancelled load would post a failure model to productTypeLiveData. Observers would then see an error just after a successful migration. Comparing a counter leaves the existing exception handling as it is.

I also considered numbering every call to getUserProductType and publishing only the newest one. That would change what existing callers get: with two quick loads, a success from the first could be discarded and only a failure from the second delivered. Since only a requested reload increments the counter, two plain loads both read the same value and both still post.

To have a single place for the comparison, the try expression in getUserProductType now yields a LiveDataModel, which is stored in result and posted afterwards. The fields passed in each of the three cases stay the same: the body on success, the mapped error and response.code() on an HTTP error, and only isSuccess = false when an exception is caught. The comparison runs inside the withContext block, just before postValue, so posting still happens on the IO dispatcher.

Take a load that starts while the counter is 0 and is slow, followed by a migration that succeeds with the flag set to true. The counter becomes 1 and the reload starts with generation 1. If the reload finishes first, its model is posted because 1 equals 1. When the slow load returns, it compares 0 with 1 and posts nothing. Under the present lines, a screen that reloaded by itself would end up with the slow load's older details in productTypeLiveData. Now take the same slow load with a call to migrateUserToCampus() that passes no argument: the counter stays 0, no reload starts, and the load posts its model as it does today.

The counter is an AtomicInteger because the increment happens on the IO dispatcher, while getUserProductType may be called from the main thread. Two migrations that finish close together must not lose an increment either. A narrow window remains between the comparison and postValue, in which an older load could pass the check just before the increment. Its post would then come ahead of the reload's, which still has to wait for its own network response, so the newer details should remain in place. I do not think a lock is justified for that.

If the migration succeeds but the reload fails, productTypeLiveData receives a failure model, while campusMigrationLiveData has already been given its success. An older load that succeeded is still dropped in that case. I consider this right, because showing the old product as current would be misleading, and the caller can call getUserProductType again. If the migration itself gets an HTTP error or throws, the success branch is not completed or not entered, so the counter does not move and an earlier load can still publish. The KDoc and the file header should state that a reload is optional and that it makes earlier requests outdated.

A test should pin down four things. With the flag left out, a successful migration causes no call to fetchProductDetails. With the flag set to true, a success causes exactly one such call, and its model reaches productTypeLiveData. With the flag set to true and an unsuccessful response or an exception from migrateToCampus, no reload happens. Finally, a load that is held back until after the reload has posted must leave the reload's model in place. These tests need a way to substitute the service returned by ApiClient.getApiService(), and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * response in a LiveDataModel: the body on HTTP success, the mapped error body plus status code
  * otherwise, and a bare failure model when anything throws. Results go out through postValue from
  * a background thread, so observers receive them on the main thread, and several quick posts can
- * merge so that only the latest is delivered.
+ * merge so that only the latest is delivered. A migration can optionally reload the product details
+ * once it has succeeded; details requested before that reload are then outdated and are dropped
+ * instead of being posted.
  */
 package net.solroza.airtelsc.ui.migrate_to_yolo
 
@@ -17,6 +19,7 @@
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.ErrorMapper
 import net.solroza.airtelsc.model.LiveDataModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MigrateToYoloViewModel : BaseViewModel() {
 
@@ -25,24 +28,31 @@
      */
     val productTypeLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    /**
+     * Incremented each time a successful migration reloads the product details. A request that
+     * started under an earlier value describes the product from before the migration.
+     */
+    private val productTypeGeneration = AtomicInteger()
+
     fun getUserProductType() {
+
+        // Read before the request starts, so that a later reload marks this request as outdated.
+        val generation = productTypeGeneration.get()
 
         // viewModelScope ties the coroutine to the view model's lifetime, and withContext moves
         // the blocking work off the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                try {
+                val result = try {
 
                     val response = ApiClient.getApiService().fetchProductDetails()
 
                     if (response.isSuccessful) {
 
-                        productTypeLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = true,
-                                response = response.body()
-                            )
+                        LiveDataModel(
+                            isSuccess = true,
+                            response = response.body()
                         )
 
                     } else {
@@ -53,12 +63,10 @@
                             response.errorBody()
                         )
 
-                        productTypeLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                errorResponseModel = errorResponseModel,
-                                responseCode = response.code()
-                            )
+                        LiveDataModel(
+                            isSuccess = false,
+                            errorResponseModel = errorResponseModel,
+                            responseCode = response.code()
                         )
                     }
 
@@ -66,11 +74,15 @@
 
                     // Any exception, such as a network failure, yields a failure model with no
                     // error details and no response code.
-                    productTypeLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false
-                        )
+                    LiveDataModel(
+                        isSuccess = false
                     )
+                }
+
+                // A result that was requested before a migration reload must not replace the
+                // details from that reload.
+                if (generation == productTypeGeneration.get()) {
+                    productTypeLiveData.postValue(result)
                 }
             }
         }
@@ -81,8 +93,12 @@
     /**
      * Follows the same success, error and exception paths as getUserProductType, but calls
      * migrateToCampus and posts to campusMigrationLiveData.
+     *
+     * @param refreshProductType when true, a successful migration also reloads the product details
+     * into productTypeLiveData, and results of earlier product-details requests that are still
+     * running are dropped. A failed migration never reloads them.
      */
-    fun migrateUserToCampus() {
+    fun migrateUserToCampus(refreshProductType: Boolean = false) {
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -98,6 +114,13 @@
                                 response = response.body()
                             )
                         )
+
+                        // The reload runs in its own coroutine and reports only to
+                        // productTypeLiveData, so it cannot turn this success into a failure.
+                        if (refreshProductType) {
+                            productTypeGeneration.incrementAndGet()
+                            getUserProductType()
+                        }
 
                     } else {
 
